A visa product from the search results cannot be handed to another screen as it stands: it does not fit into an Intent as an extra, so a caller has to pass its fifteen values one by one and rebuild the product on the other side. Please make it possible to put a product straight into an Intent or Bundle and get an equivalent one back, with every value intact and unset values still null. Creating an empty product and using its getters and setters must keep working as today. Serializable support is not needed.

The class is a plain holder: fifteen String fields with a getter and a setter each, and no supertype. Its own comment admits the awkward part, which is that it is not Serializable and so cannot go into an Intent as a Serializable extra. Nothing in the declaration offers another route either, since it is simply `public class VisaSearchProductList` with no interface.

That matters because a search result is the sort of object that one screen shows in a list and the next screen shows in detail. Today the caller either sends fifteen separate string extras or keeps the object in some shared place. The first is tedious and easy to get wrong when a key is misspelled, and the second probably does not survive the process being killed in the background.

The comment points at the quickest answer, implementing Serializable as VisaOrderListInfo and VisaType do. I prefer Parcelable here. Intent and Bundle take it directly, it avoids reflection when many results are passed at once, and a list of products can travel through the platform's parcelable array list calls. The price is explicit code for each field, which is acceptable for a flat class whose fields are all of one type.

I do not want both interfaces. `Intent.putExtra` has one overload for Parcelable and one for Serializable, and an object that is both makes a plain call ambiguous, so every caller would need a cast. Choosing one keeps the call simple. The class comment therefore still says that this type differs from its two neighbours in not being Serializable, but no longer suggests that it cannot be an extra at all.

Adding a constructor that reads from a Parcel has a side effect that is easy to miss. As the comment says, the class has only the implicit no-argument constructor, and Java stops supplying that once any other constructor is declared. Code that calls `new VisaSearchProductList()` would stop compiling, and a parser that instantiates the class reflectively would fail at run time. I therefore declare a public no-argument constructor with an empty body, which gives such callers what they get today. The reading constructor is private, because only `CREATOR` needs it.

A Parcel carries no field names, only a sequence of values. Reading must follow exactly the order of writing, and since everything is a String, a swap raises no error: the values just land in the wrong fields. I use the declaration order, from `qzid` to `blsj`, on both sides, so the two blocks can be compared by eye. The class comment tells whoever adds a field later to extend both in the same position.

Null needs to survive, because the field comment promises that unset fields are null. `Parcel.writeString` accepts null and `readString` returns null for it, so no presence flags are needed and nothing has to be replaced by an empty string. An empty string also stays distinct from null. I extend the field comment to record this, since a receiving screen may well test for null to decide what to display.

Take a product with `qzid` set to "12", `xgz1` set to "a" and everything else unset. With the present class, `intent.putExtra("product", product)` does not compile, because no overload accepts the type. With the new declaration the Parcelable overload matches. After a trip through a Parcel the receiver gets "12" from `getQzid()`, "a" from `getXgz1()`, and null from `getXgz2()` and the remaining getters.

A second case shows why order deserves the care. Suppose `scj` is "500" and `yxq` is "90". If the reading side took these two in the opposite order, the receiver would see "90" from `getScj()` and "500" from `getYxq()`, with no exception anywhere. With matching order it sees "500" and "90", as the sender set them. The strings are not parsed or trimmed on the way, so the class still neither converts nor validates.

The remaining parts of the contract are small. `describeContents` returns 0, since no file descriptors are involved. `CREATOR` has to be a public static field of exactly that name, because the platform looks it up by name, and its `newArray` returns an array of the requested size. The flags passed to `writeToParcel` have no use here, as the product holds no nested parcelable objects. The class is not final, so a subclass would be recreated as the base type unless it supplied its own `CREATOR`. I have no reason to think there is one, but that should still be checked.

A parcel is meant for passing data and for saved instance state, not for storage. Its layout may change whenever a field is added, so nobody should write these bytes to disk. That is the platform's general rule and it does not limit the use wanted here. What the receiving side gets is a separate object, so calling a setter on it does not alter the sender's product once the extra has really been parcelled.

A test should give all fifteen fields different values, write the product to a Parcel, reset the data position to zero, recreate it through `CREATOR` and compare every getter. Distinct values are essential, because they are what reveals a swapped pair. A second case should do the same with an empty product and expect null throughout, and a third should mix an empty string with nulls. Both need a real Parcel, so they probably belong in an instrumented test or one run against a simulated Android runtime.

@@ -1,19 +1,25 @@
 /*
  * Plain holder for one visa product result: fifteen String fields, each read and written through a
- * getter and setter that neither convert nor validate.
+ * getter and setter that neither convert nor validate. A product can be written to a Parcel and
+ * read back from it.
  */
 package cn.fenritor.android.visa.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike VisaOrderListInfo and VisaType it does not implement Serializable, so it cannot be put
- * into an Intent as a Serializable extra as it stands; only the implicit no-argument constructor
- * exists.
+ * Unlike VisaOrderListInfo and VisaType it does not implement Serializable; it is Parcelable
+ * instead and goes into an Intent or a Bundle as a Parcelable extra. The Parcel holds the values
+ * in the order of the fields below, without names, so a new field has to be added to both the
+ * Parcel constructor and writeToParcel, in the same position.
  */
-public class VisaSearchProductList {
+public class VisaSearchProductList implements Parcelable {
 
     /**
      * Every value is kept as text, even one that may carry a price, a period or a date; unset
-     * fields are null, and any numeric use needs parsing by the caller.
+     * fields are null, also after a trip through a Parcel, and any numeric use needs parsing by
+     * the caller.
      */
     private String qzid;
     private String qzmc;
@@ -35,6 +41,41 @@
     private String yxq;
     private String blsj;
 
+    public static final Parcelable.Creator<VisaSearchProductList> CREATOR =
+            new Parcelable.Creator<VisaSearchProductList>() {
+        @Override
+        public VisaSearchProductList createFromParcel(Parcel source) {
+            return new VisaSearchProductList(source);
+        }
+
+        @Override
+        public VisaSearchProductList[] newArray(int size) {
+            return new VisaSearchProductList[size];
+        }
+    };
+
+    public VisaSearchProductList() {
+    }
+
+    /** Reads the values in exactly the order in which writeToParcel writes them. */
+    private VisaSearchProductList(Parcel source) {
+        qzid = source.readString();
+        qzmc = source.readString();
+        qzlx = source.readString();
+        gjdm = source.readString();
+        tlq = source.readString();
+        bhxm = source.readString();
+        fwbz = source.readString();
+        xgz1 = source.readString();
+        xgz2 = source.readString();
+        xssm = source.readString();
+        mszl = source.readString();
+        lqhf = source.readString();
+        scj = source.readString();
+        yxq = source.readString();
+        blsj = source.readString();
+    }
+
     public String getQzid() {
         return qzid;
     }
@@ -154,4 +195,28 @@
     public void setBlsj(String blsj) {
         this.blsj = blsj;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(qzid);
+        dest.writeString(qzmc);
+        dest.writeString(qzlx);
+        dest.writeString(gjdm);
+        dest.writeString(tlq);
+        dest.writeString(bhxm);
+        dest.writeString(fwbz);
+        dest.writeString(xgz1);
+        dest.writeString(xgz2);
+        dest.writeString(xssm);
+        dest.writeString(mszl);
+        dest.writeString(lqhf);
+        dest.writeString(scj);
+        dest.writeString(yxq);
+        dest.writeString(blsj);
+    }
 }
